The submit text in the header of the manuscript submission screen looks the same whether the title and body are empty or filled in, and whether or not a submission is already being sent. It stays tappable after a submission has started, so a quick second tap can send the same manuscript twice. The submit control should look inactive until both the title and the body hold real (non-blank) text, and while a request is in flight. Repeated taps during that time must not start another submission. Tapping the dimmed control with a field missing should still show the existing hint toasts.

Today the header's right_title view gets its text, click listener, colour and visibility once in initEventAndData, and nothing touches it again. Its look never changes, so it gives no sign of whether sendManuscript would accept the input. A user with an empty title sees the same bright "提交" as a user with everything filled in. They only learn about the gap from the toast after tapping.

The in-flight case is worse. sendManuscript shows loadingView and calls mPresenter.commitManuscript(bean), and nothing records that a request is pending. Whether loadingView blocks touches on the header depends on the layout, which I would still have to check. Nothing here stops onClick from reaching sendManuscript a second time. If the second tap gets through, validation passes again and a second bean with the same docId, title and content goes to the presenter. That is a duplicate submission of one manuscript to one call for submissions.

I want the submit control to reflect one thing: can a submission be sent right now. That means the trimmed title is non-empty, the trimmed body is non-empty, and no request is outstanding. I keep a reference to the header text view and add a submitting flag. One small method recomputes the state and applies it. The readiness test uses the same trim-and-isEmpty checks that sendManuscript already applies to title and body. The two rules can then never disagree. Contact stays out of the test because sendManuscript treats it as optional.

For the visual signal I use alpha rather than swapping between res_color_C9 and res_color_C5. Both colours already appear in the dialogs, but I cannot tell from these lines which of them reads as muted in the theme. Dimming the current colour to 0.4 opacity reads as inactive whatever the palette is. I also leave the view enabled and clickable, and I don't call setEnabled(false). If I disabled it, tapping with an empty title would do nothing at all, and the existing "请输入文章标题" and "请输入文章内容" toasts would be lost. Those toasts are the only place the screen says which field is missing. So the control is dimmed, but a tap still runs sendManuscript and still explains itself.

The guard against double sending belongs at the top of sendManuscript, not in onClick. There are two ways in: the header click and the retry dialog's onRightClick. Both go through sendManuscript, so one check covers both. When submitting is true, sendManuscript returns at once with no toast and no new request. Just before commitManuscript, it sets submitting to true and refreshes the control, so the header dims while loadingView shows. setContributeResult clears the flag and refreshes the control right after hiding loadingView. It does this before either branch runs. On success the screen finishes anyway. On failure the retry dialog's "再次提交" calls sendManuscript with the flag already cleared, so the retry goes through as it does today.

Refreshing has to happen whenever title or body text changes. The body watcher's afterTextChanged already updates contentNum, and I add the refresh next to it. The title watcher's afterTextChanged is empty today and gets the same call. The contact watcher does not need it, because contact never affects readiness. I also call the refresh once at the end of initEventAndData, after title, content, contactInformation and contentNum are assigned, so the screen opens dimmed. When Android restores EditText contents after recreation, the watchers fire and bring the control up to date. At that point every field the method reads is already set.

The order in initEventAndData matters a little. The body watcher is attached before title is looked up, so the refresh must never run before title exists. Watchers fire only on text changes, and nothing changes text during initialisation, so that holds. The early finish() for an empty solicitContributionId does not return, so the rest of the method, including the first refresh, still runs as it does now.

Two examples. First, the user types only "你好" in the body and leaves the title empty. Today the header looks ready, and a tap shows "请输入文章标题". With the change, the header sits at 0.4 alpha, and a tap still shows "请输入文章标题". Second, the user fills title "A" and body "B" and taps submit twice in quick succession. Today the first tap shows loadingView and calls commitManuscript. If the second tap reaches onClick, it validates again and calls commitManuscript a second time. With the change, the first tap sets submitting and dims the header. The second tap returns from sendManuscript immediately, and the presenter receives exactly one bean until setContributeResult arrives.

Nothing visible to callers changes. startContributeActivity keeps its signature, the activity still implements ContributeContract.View the same way, and the toasts, dialog texts and bean fields stay the same. No new imports are needed, because setAlpha is on View and TextUtils is already imported.

A test should pin down four things. The header alpha is dimmed with both fields empty, and also with only one field filled or a field holding only spaces. It is full once both hold text. A second sendManuscript call while a request is pending does not reach the presenter. After setContributeResult(false) the flag is cleared, so the retry path reaches the presenter again.

@@ -48,6 +48,10 @@
     private TextView contentNum;
     private EditText contactInformation;
     private View loadingView;
+    // Header submit text; dimmed while title or body is blank or a submission is in flight.
+    private TextView submitView;
+    // True from the moment a bean is handed to the presenter until setContributeResult arrives.
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +76,7 @@
         findViewById(R.id.common_back).setOnClickListener(this);
         findViewById(R.id.common_more).setVisibility(View.INVISIBLE);
         TextView tvRight = findViewById(R.id.right_title);
+        submitView = tvRight;
         tvRight.setText("提交");
         tvRight.setOnClickListener(this);
         tvRight.setTextColor(getResources().getColor(R.color.res_color_C9));
@@ -87,6 +92,7 @@
         contactInformation.addTextChangedListener(contactWatcher);
         contentNum = findViewById(R.id.contentNum);
         contentNum.setText("0");
+        updateSubmitState();
     }
 
     @Override
@@ -140,6 +146,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             contentNum.setText(String.valueOf(content.getText().length()));
+            updateSubmitState();
 
         }
     };
@@ -165,7 +172,7 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateSubmitState();
         }
     };
 
@@ -247,10 +254,35 @@
     }
 
     /**
+     * True when no submission is in flight and both title and body hold non-whitespace text,
+     * matching the checks in sendManuscript. Contact is optional and does not count.
+     */
+    private boolean isReadyToSubmit(){
+        return !submitting
+                && !TextUtils.isEmpty(title.getText().toString().trim())
+                && !TextUtils.isEmpty(content.getText().toString().trim());
+    }
+
+    /**
+     * Dims the header submit text when it cannot send right now. The view stays clickable so that
+     * a tap with a missing field still shows the matching hint toast.
+     */
+    private void updateSubmitState(){
+        if(submitView == null || title == null || content == null){
+            return;
+        }
+        submitView.setAlpha(isReadyToSubmit() ? 1f : 0.4f);
+    }
+
+    /**
      * Title and body are required and checked in that order, so an empty title is reported even
      * when the body is also empty. Contact may stay blank and is sent as an empty string.
+     * Calls made while a submission is in flight are ignored.
      */
     private void sendManuscript(){
+        if(submitting){
+            return;
+        }
         if(TextUtils.isEmpty(title.getText().toString().trim())){
             toast("请输入文章标题");
             return;
@@ -263,7 +295,9 @@
         bean.setTitle(title.getText().toString().trim());
         bean.setContent(content.getText().toString().trim());
         bean.setContact(contactInformation.getText().toString().trim());
-        // The loading view stays visible until setContributeResult hides it.
+        // The loading view and the submitting flag stay set until setContributeResult clears them.
+        submitting = true;
+        updateSubmitState();
         loadingView.setVisibility(View.VISIBLE);
         mPresenter.commitManuscript(bean);
     }
@@ -271,6 +305,8 @@
     @Override
     public void setContributeResult(boolean status) {
         loadingView.setVisibility(View.GONE);
+        submitting = false;
+        updateSubmitState();
         if(!status){
             ConfirmDialog.DialogBean dialogBean = new ConfirmDialog.DialogBean(false,
                     "","投稿失败，是否重新投稿？",
